The listener in the locate tests throws away the raw fix it receives, so nothing checks that the GPS fix itself reaches callers or that no fix is reported when locating times out. Nothing covers locating again after a success either: a second run at a new spot should replace the stored location, and a failed second run should clear it, as a failed first run does. The tests should cover the raw fix, a successful re-locate to another place, and the clearing that follows a failed re-locate.

The test class drives the locate manager end to end. It places a GPS fix on the shadowed LocationManager, lets GeocoderShadow answer from its static places list, and idles the main looper so the callbacks arrive. setUp registers a MyLocateListener2 that writes what it hears into fields. Three of its four callbacks do that. The fourth, onGetLocation, has an empty body with the comment "These tests do not check raw fixes." So the raw Location handed to listeners is never looked at.

That is a gap in what the suite promises. The header says the tests check both the listener and what LocationHandler stored. For the raw fix, though, only the wrapped BDLocation is checked. If the manager stopped passing the raw fix on, or passed a fix with the wrong coordinates, every test would still pass. The timeout case has the same hole in reverse. noFixReportsFailureAndClearsSavedLocation asserts that heardLocation is null, but nothing checks that no raw fix slipped through before the failure.

failureAfterEarlierSuccessIsStillReported runs a success and then a timed-out restart, but after the restart it only asserts heardFailure. The single-run timeout test shows that a failure clears the stored location: isLocationZero turns true, and address and city become empty strings. Nothing shows that the same clearing happens when a failure follows a success, and that is the case where stale data would actually be there to leak. No test at all covers a restart that succeeds somewhere else. In that case the stored coordinates, address, city and the main_map_city_name preference should all move to the new place.

I record the raw fix the same way the other callbacks record their values. I add a heardFix field next to heardLocation and the others, and onGetLocation stores its argument there. Like the other fields, it starts null in every test because JUnit builds a fresh instance per method. The field comment already says that, so it stays true. I replace the "do not check raw fixes" comment, which would otherwise be false.

In fixReachesListenerAndLocationHandler I assert heardFix's latitude and longitude against 31.3 and 120.6 with the same 1e-9 tolerance the test already uses. The manager probably hands the LocationManager fix straight through, so the values should match exactly. The tolerance keeps the check consistent with the neighbouring asserts either way. In the timeout test I add assertNull(heardFix) next to assertNull(heardLocation). With no fix set, the only thing that should happen within TIME_OUT is the failure.

For the failure-after-success test I extend the tail with the same clearing checks the single-run timeout test makes: isLocationZero, an empty address and an empty city. Before those checks, the first run has saved 31.3, 120.6 and "江苏省苏州市姑苏区人民路1号". If the manager only cleared on a failure with no prior success, those values would survive and the new asserts would catch it. I do not assert anything about heardFix there. It legitimately still holds the fix from the first run, and the test is about the failure.

The new success-after-success test needs care with GeocoderShadow. The first test's comment says the fix sits at the same point as the place so the geocoder's answer agrees. I do not know whether the shadow picks the nearest place or simply returns the first entry. To keep the test independent of that, I clear places between the two runs and add only the second place, "中山路1号" at 32.06, 118.79 in 南京市. Then the shadow has exactly one place to answer with, whatever its matching rule is. The fix moves to the same point with setFix before restart, mirroring how the failure test swaps the fix before its restart.

Here is an example with the values involved. Under the present tests, the first run leaves LocationHandler.getLocationCity at "苏州市" and the preference at "苏州市". No successful run follows it. Under the new test, after restart and idle, I expect heardFix and heardLocation at 32.06, 118.79, and heardLocation's city "南京市". heardAddress should be "江苏省南京市玄武区中山路1号". getLocationLAT should be 32.06, getLocationLNG 118.79, the address that same string, and the city and main_map_city_name both "南京市". I also assert the first run's city is "苏州市" before moving on, so the test plainly shows a replacement and not a first write.

I also want the second run to be a clean success and not a success followed by a stray failure report. I assert heardFailure is false at the end. That needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals. I use plain idle() for the success rather than idleFor(TIME_OUT). idle() only runs tasks already due, which is how the existing success test delivers its callbacks. Advancing the clock by TIME_OUT could instead let a pending timeout from the run fire and muddy the result.

I considered putting the two-run flow into a helper that sets a fix, adds a place and idles, since the first test, the failure test and the new test all repeat that setup. I decided against it. The existing tests inline their setup so each reads top to bottom, and one more repetition does not justify changing how three tests are written.

The file's header comment lists "four cases" and describes what is checked. After this change there are five cases, and the listener's raw fix is checked too. I rewrite that sentence to say the listener records the raw fix as well, and to list the new re-locate case and the clearing after a later failure.

Nothing outside the test class changes. The static reset of the manager singleton and the clearing of GeocoderShadow.places in setUp still isolate each test, including the new one. The new test clears places mid-test, but the next test's setUp clears them again anyway.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive BaiduLocateManager end to end. A GPS fix is placed on the shadowed
  * LocationManager, GeocoderShadow supplies the addresses, and the main looper is run so the
  * callbacks arrive. setUp resets the static singleton and the shared places list, then registers a
- * listener that records what it hears in fields. The tests check both the listener and what
- * LocationHandler stored, for four cases: a fix, a municipality, no fix before the timeout, and a
- * failure after an earlier success.
+ * listener that records what it hears in fields, the raw fix included. The tests check both the
+ * listener and what LocationHandler stored, for five cases: a fix, a municipality, no fix before
+ * the timeout, a failure after an earlier success (which must also clear what that success saved),
+ * and a second successful run at another place (which must replace what the first run saved).
  */
 package com.valleren.droid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 	 * The listener fills these fields. They start empty in every test because JUnit makes a new
 	 * instance for each test method.
 	 */
+	private Location heardFix;
 	private BDLocation heardLocation;
 	private String heardAddress;
 	private boolean heardFailure;
@@ -64,9 +67,10 @@
 				heardLocation = location;
 			}
 
-			// These tests do not check raw fixes.
+			// The raw fix, before any geocoding.
 			@Override
 			public void onGetLocation(Location location) {
+				heardFix = location;
 			}
 
 			@Override
@@ -110,6 +114,9 @@
 		// stored.
 		assertEquals(31.3, heardLocation.getLatitude(), 1e-9);
 		assertEquals(120.6, heardLocation.getLongitude(), 1e-9);
+		// The raw fix reaches the listener with the coordinates LocationManager reported.
+		assertEquals(31.3, heardFix.getLatitude(), 1e-9);
+		assertEquals(120.6, heardFix.getLongitude(), 1e-9);
 		assertEquals("江苏省", heardLocation.getProvince());
 		assertEquals("苏州市", heardLocation.getCity());
 		assertEquals("江苏省苏州市姑苏区人民路1号", heardAddress);
@@ -138,6 +145,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocateManager.TIME_OUT));
 
 		assertTrue(heardFailure);
+		assertNull(heardFix);
 		assertNull(heardLocation);
 		// After a failure, the saved coordinates read as zero and the address and city are empty
 		// strings.
@@ -162,5 +170,40 @@
 		// The failure must be reported even though this listener has already received an address
 		// from the first run.
 		assertTrue(heardFailure);
+		// What the first run saved must be cleared, as after a failure with no earlier success.
+		assertTrue(LocationHandler.isLocationZero(app));
+		assertEquals("", LocationHandler.getLocationAddress(app));
+		assertEquals("", LocationHandler.getLocationCity(app));
+	}
+
+	@Test
+	public void restartAtNewFixReplacesEarlierLocation() {
+		setFix(app, fix(31.3, 120.6));
+		GeocoderShadow.places.add(GeocoderShadow.place("人民路1号", "江苏省苏州市姑苏区人民路1号", "江苏省", "苏州市", 31.3, 120.6));
+		manager.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("苏州市", LocationHandler.getLocationCity(app));
+
+		// The fix moves, and only the new place is left, so the geocoder can answer the second run
+		// with nothing but it.
+		setFix(app, fix(32.06, 118.79));
+		GeocoderShadow.places.clear();
+		GeocoderShadow.places.add(GeocoderShadow.place("中山路1号", "江苏省南京市玄武区中山路1号", "江苏省", "南京市", 32.06, 118.79));
+		manager.restart();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(32.06, heardFix.getLatitude(), 1e-9);
+		assertEquals(118.79, heardFix.getLongitude(), 1e-9);
+		assertEquals(32.06, heardLocation.getLatitude(), 1e-9);
+		assertEquals(118.79, heardLocation.getLongitude(), 1e-9);
+		assertEquals("南京市", heardLocation.getCity());
+		assertEquals("江苏省南京市玄武区中山路1号", heardAddress);
+		assertEquals(32.06, LocationHandler.getLocationLAT(app), 1e-9);
+		assertEquals(118.79, LocationHandler.getLocationLNG(app), 1e-9);
+		assertEquals("江苏省南京市玄武区中山路1号", LocationHandler.getLocationAddress(app));
+		assertEquals("南京市", LocationHandler.getLocationCity(app));
+		assertEquals("南京市", app.getSharedPreferences("main_shareconfig", 0).getString("main_map_city_name", null));
+		// Both runs succeeded, so no failure may have been reported.
+		assertFalse(heardFailure);
 	}
 }
